The navigation strip's cells can carry state over from an earlier binding. A cell reused for an entry with no logo keeps the previous entry's image. A tap reports the position and entry captured when the cell was last bound, not what the cell is now. A listener set after cells are on screen does nothing until they are bound again.

Taps should always reach the current listener and report the cell's current position and the entry it shows. Recycled cells should come back blank. The strip should never show or report a stale entry.

Today the adapter does all its per-cell work in onBindViewHolder. It fetches the entity for the bind position and starts a logo load only if the logo string is non-empty. It sets the label. If a listener exists at that moment, it installs a fresh click lambda that captures the bind-time position and entity. The comments already admit the consequences. An empty logo leaves the image view untouched, a tap reports bind-time values, and cells bound without a listener get no handler. These are three ways a cell carries state it should have dropped, so I treat them as one problem: a cell's contents and behaviour are tied to a past binding, not to what it currently is.

The image leak is the most visible. Take a list where position 2 is "Wash" with logo "a.png". The cell at position 2 loads a.png. After a scroll, that cell is recycled for position 9, whose logo is empty. The TextUtils.isEmpty branch skips the load and nothing else touches the view, so entry 9 shows entry 2's logo under its own label. The fix is to clear the image view explicitly when the logo is empty, and to load through GlideEngine.loaderCircle otherwise. Clearing with setImageDrawable(null) needs nothing beyond the ImageView already held.

One limit remains. If a load for the previous entry is still in flight when the cell is rebound to an empty-logo entry, that load may probably still land afterwards, because setImageDrawable does not cancel it. Cancelling would mean reaching past the GlideEngine wrapper, which this class only uses for loading. I accept that narrow window. The common case, a finished image left in place, is what the current code gets wrong every time.

Click handling has two stale parts: the listener and the position. The listener is checked for null at bind time, so setAdapterListener after the first layout has no effect on cells already on screen that were bound without one. The position is frozen in the lambda. With notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass. A tap in that gap fires the old lambda and reports an index that may no longer match the list.

I want one click handler per cell for its whole life, installed in onCreateViewHolder. It calls a small dispatch method on the view. That method reads adapterListener when the tap happens, reads the position from holder.getAdapterPosition() at that moment, and ignores the tap if the position is NO_POSITION. Since NavigationView extends RecyclerView, NO_POSITION is in scope without an import.

For the entity, I considered looking it up from dataSource at tap time. That would be wrong when a caller mutates the list they passed in without calling setDataSource. The list is stored by reference, as the setDataSource comment says. The tap would then report an element the cell is not showing. So I keep the bound entity on the holder, in a new package-private field set in onBindViewHolder. A tap reports exactly what the cell displays, paired with its live adapter position.

Recycling needs its own clean-up. Rebinding already resets everything, but holders sit in the recycled pool between uses. The old code left them with an image, a label and, implicitly, a captured entity. I add an onViewRecycled override that calls a reset method on the holder. That method nulls the entity, clears the image and clears the text. The click dispatch also skips a holder whose entity is null, so a recycled holder can never report anything even if a click somehow reached it.

A second place I considered for the clean-up was onBindViewHolder alone, resetting before every bind. That duplicates work on the hot path and still leaves pooled holders full. onViewRecycled is the hook the adapter offers for exactly this, so I use it and keep bind minimal.

Moving the click handler to creation changes one visible detail. Every cell now has a click listener, so it is clickable even when no listener has been set. Before, a cell bound without a listener was not clickable at all. Both known callers, the wash-car and station fragments, call setAdapterListener before setDataSource. For them every cell was always clickable, and taps report the same position and entity for a settled list as before. A program that never sets a listener now gets clickable cells whose taps do nothing. I judge that harmless next to taps silently missing after a late setAdapterListener.

Two worked examples show the difference. In the first, a fragment calls setDataSource with eight entries, the strip lays out, and only then calls setAdapterListener. Under the present lines, tapping the cell at index 3 does nothing, because it was bound when adapterListener was null. Under the new lines, the tap reaches the listener with position 3 and the entity bound there.

In the second, the caller calls setDataSource with a new list and the user taps a cell before the next layout pass. Under the present lines, the tap reports the index and entity from the old binding, even though the list has been replaced. Under the new lines, getAdapterPosition returns NO_POSITION in that gap, so the tap is dropped. Once layout has rebound the cell, the next tap reports the new entry.

The comments need mending along with the code. The class header now says the tap listener is read when the tap happens and that recycled cells are cleared. The setAdapterListener comment no longer says cells bound without a listener stay deaf. It says the listener takes effect for cells already on screen and that null stops reporting. The bind comment about the lambda capturing bind-time values goes away. The empty-logo comment now says the image is cleared. The getItemCount comment and the scroll-state logic are unaffected, since this work touches neither item counting nor the idle-state report to OnNavigationScrollerListener.

Edge cases follow from the checks. A null listener short-circuits before the position is read. A holder with NO_POSITION, or with a null entity after reset, reports nothing. An entity with a null type gets setText(null), which TextView accepts, so the label simply shows empty, as today. A null dataSource still yields zero items, so no holder is ever bound or clicked.

A test should pin down four behaviours. First, bind a holder to an entry with a logo, then rebind it to one with an empty logo, and assert the image view's drawable is null. Second, set the listener after binding and assert a click still reaches it with the adapter position and the bound entity. Third, call setDataSource again and click before layout, and assert nothing is reported. Fourth, recycle a holder and assert its entity, image and text are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation entries as a horizontal list of logo and label cells, with over-scroll effects
  * turned off. setDataSource supplies the list, and the inner adapter binds it. Item taps go to an
- * optional OnCommonAdapterListener. An optional scroll listener is told each time scrolling stops
- * whether the last entry is fully visible.
+ * optional OnCommonAdapterListener, which is looked up when the tap happens and is given the
+ * cell's current position and the entry it shows. Recycled cells are cleared, so no cell carries
+ * an image, label or entry over from a previous binding. An optional scroll listener is told each
+ * time scrolling stops whether the last entry is fully visible.
  */
 package com.sc.hexin.home.view;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Cells bound while no listener is set get no click handler until they are bound again.
+     * The listener is read when a cell is tapped, so it takes effect for cells that are already on
+     * screen. Passing null stops tap reporting.
      */
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -107,28 +110,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the given cell. Nothing is reported without a listener, while the cell's
+     * position is unknown because a data change is still waiting for layout, or when the cell
+     * holds no entry.
+     */
+    private void dispatchItemClick(NavigationViewHolder holder) {
+        OnCommonAdapterListener listener = adapterListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || holder.entity == null) {
+            return;
+        }
+        listener.onItemClick(position, holder.entity);
+    }
+
     class NavigationAdapter extends RecyclerView.Adapter<NavigationViewHolder> {
 
         @Override
         public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_holder, parent, false);
-            return new NavigationViewHolder(view);
+            NavigationViewHolder holder = new NavigationViewHolder(view);
+            // One click handler per cell for its whole life; what it reports is read at tap time.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(NavigationViewHolder holder, int position) {
-            // The click lambda captures this bind-time position and entity, so a tap reports them
-            // as they were when the cell was last bound.
             NavigationEntity entity = dataSource.get(position);
-            // An empty logo skips loading and leaves the image view untouched, so a reused cell
-            // keeps the image it showed before.
-            if (!TextUtils.isEmpty(entity.getLogo())) {
+            // The entry is kept on the holder so a tap reports what the cell shows; the position is
+            // read from the holder when the tap happens.
+            holder.entity = entity;
+            // An empty logo clears the image view so a reused cell does not keep an earlier entry's
+            // image.
+            if (TextUtils.isEmpty(entity.getLogo())) {
+                holder.imageView.setImageDrawable(null);
+            } else {
                 GlideEngine.loaderCircle(entity.getLogo(), holder.imageView);
             }
             holder.textView.setText(entity.getType());
-            if (adapterListener != null) {
-                holder.itemView.setOnClickListener(v -> adapterListener.onItemClick(position, entity));
-            }
+        }
+
+        @Override
+        public void onViewRecycled(NavigationViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.reset();
         }
 
         @Override
@@ -142,12 +171,24 @@
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        /** The entry this cell was last bound to, or null once the cell has been recycled. */
+        NavigationEntity entity;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.navigation_holder_iv);
             textView = itemView.findViewById(R.id.navigation_holder_tv);
         }
+
+        /**
+         * Drops the bound entry and clears the image and label, leaving the cell blank until it is
+         * bound again.
+         */
+        void reset() {
+            entity = null;
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+        }
     }
 
     /**
